The in-game input bar has no way to cap how much text a player can enter. The game can open the keyboard with default text, a cursor position and an input mode, but a name or chat field that must stay short accepts any length, both when typing and when the default text is too long. The game side then has to cut the text after the fact. The input field needs an optional maximum length, with no limit by default, so existing callers behave as today. Opening the keyboard with over-long default text must still place the cursor safely.

Today the field has no length limit of any kind. `openSoftKeyboard` puts `content` into the field with `setText(content)`, then clamps `selection` against `content.length()` before calling `setSelection`. The input mode only chooses between text, number and password. Nothing bounds what ends up in the field, either from the caller's default text or from the keyboard. Every character typed reaches the game through the wrapper's text callback. A game that wants an eight-character name or a short chat line has no way to say so here.

The natural mechanism on Android is the view's own filter chain. `InputFilter.LengthFilter` is applied by the text view both to text typed through the keyboard and to text passed to `setText`. One filter therefore covers both paths, and the wrapper's `processText` sees only the truncated text without any change to the wrapper. The other approach the code suggests is to trim `content` by hand in `openSoftKeyboard`. That would only cover the default text and would leave typing unbounded, so it is not enough on its own.

I plan to keep the limit in a field, `maxInputLength`, where 0 means unlimited and is the default. A public setter `setMaxInputLength` stores the value and installs a single `LengthFilter`, or an empty filter array when the value is 0 or negative, since negatives are normalised to 0. A matching getter lets the game read the limit back. The setter does not depend on `option()` or on `editorGroup`, so it can be called before or after `option()`. It touches only the filters and not the input type. Neither `setSingleLine()` nor `setInputType` replace filters, so the limit survives the mode switch inside `openSoftKeyboard`. `setFilters` replaces the whole chain, so the setter drops a limit that came from a layout `maxLength` attribute on the attribute-set constructors. That is the expected meaning of setting the limit from code. Setting the limit does not trim text already in the field, because filters only act on new input. The setter's comment says this.

The part that must change alongside the setter is the selection clamp. With a limit in place, the field can hold fewer characters than `content`. Clamping against `content.length()` would then let `setSelection` be called past the end of the real text, and that throws. A simple `min(content.length(), maxInputLength)` is not exact either. `LengthFilter` refuses to split a surrogate pair, so an emoji straddling the limit leaves the field one character shorter than the limit. I will therefore clamp against `getText().length()`, the text actually shown, taken as the minimum with `content.length()`. The extra `content.length()` adds nothing to the value, because the shown text is never longer than `content`. It keeps today's contract that `content` must not be null. A null still fails the same way, rather than quietly becoming an empty field. The comment above the clamp currently speaks only of `content`. I will reword it to name the shown text and give the limited case as an example.

Here are two examples. Take content "abc" with selection 10 and no limit. Today the cursor lands at 3. After the change `getText()` also holds "abc", and the cursor still lands at 3. Now set a limit of 2 with the same call. The field shows "ab". The old clamp would have passed 3 to `setSelection` on a two-character text and thrown. The new clamp gives min(3, 2) = 2, and the cursor sits at the end of "ab". With selection 1 and the same limit, the cursor sits at 1 in both versions.

Callers that never call the setter see no difference. The field starts at 0, no filter is installed by this class, and the clamp gives the same number it gives today. In `GameLayout`, the layout builds the field with the parent-group constructor and calls `option()` and `openSoftKeyboard`. It would call the new setter after construction wherever it knows the game's limit. That wiring belongs to the layout and the engine bridge, not here.

Tests should pin down several cases. The default is unlimited. A positive limit truncates over-long `content` in `openSoftKeyboard`, and a selection beyond the truncated text ends at its end without throwing. Content ending in a surrogate pair that straddles the limit still opens without an exception. Setting 0 or a negative number afterwards removes the limit. A null `content` still fails as before.

@@ -1,6 +1,7 @@
 package com.core;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,10 @@
     private GameTextInputWrapper mTextInputWrapper = null;
     private OnTextChanged onTextChanged = null;
     private ViewGroup editorGroup = null;
+    /**
+     * 输入内容的最大长度, 0 表示不限制.
+     */
+    private int maxInputLength = 0;
 
     /**
      * 设置输入的回调
@@ -27,6 +32,30 @@
      */
     public void setOnTextChanged(OnTextChanged onTextChanged) {
         this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * 设置输入内容的最大长度. 0 或负数表示不限制.
+     * The limit applies to text set or typed afterwards; text already in the field is not cut.
+     *
+     * @param maxInputLength 最大长度
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : 0;
+        if (this.maxInputLength > 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxInputLength)});
+        } else {
+            setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 获取输入内容的最大长度.
+     *
+     * @return 最大长度, 0 表示不限制
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
@@ -145,9 +174,10 @@
                 break;
         }
         setText(content);
-        // content must not be null. A selection past the end is clamped: "abc" with selection 10
-        // puts the cursor at 3.
-        int textLength = content.length();
+        // content must not be null. With a maximum length the field may hold less than content,
+        // so the selection is clamped to what is shown: "abc" with selection 10 puts the cursor
+        // at 3, or at 2 when the maximum length is 2.
+        int textLength = Math.min(content.length(), getText().length());
         setSelection(selection > textLength ? textLength : selection);
         // 请求焦点
         requestFocus();
